The error dialog offers two actions, forget and reset, but a caller can only attach one listener for both. Every caller has to compare the clicked view's id against the dialog's layout ids and close the dialog itself. It should also be possible to give each action its own handler, and have the dialog close on its own when that action is chosen.

Today `setOnButtonClickListener` takes a single `View.OnClickListener` and puts it on both `forgetView` and `resetView`. Its javadoc tells callers that the actions are told apart by the ids `tv_forget_pay_password` and `tv_reset_pay_password`. So every caller needs a switch on `v.getId()`, and those ids leak out of the layout into other classes. Both `PayPasswordDialog` and `BaseTransferFragment` use the dialog this way. Nothing in the dialog closes it when an action is clicked. Each caller probably calls `dismiss` in its own branches, so that step is repeated at every call site.

I want two more public setters, one per action. Each one wraps the caller's listener so the dialog dismisses itself and then hands the click on. I considered storing two listener fields and one internal dispatcher that switches on the id. That only moves the same switch inside the class. Setting a wrapped listener directly on each `TextView` is simpler, and it keeps the existing shared-listener path exactly as it is. `setOnButtonClickListener` is not changed: it still does not dismiss, and its listener still receives the raw click. Both existing callers therefore compile and behave as today. The wrapping lives in one private helper, so both setters share the dismiss-then-dispatch order.

The dialog dismisses before calling the listener on purpose. If the handler opens another screen or dialog, the error dialog is already gone rather than left behind under it. The listener still gets the clicked view `v`, so a handler that wants the id can read it. Passing null to either setter clears that action's listener rather than wrapping null, so the wrapper never calls through a null reference. A listener set per action replaces whatever `setOnButtonClickListener` put on that same view, and the reverse is also true, because each call is just a `setOnClickListener` on the view. The new setters' javadocs state the first of these, so a caller mixing the two styles knows a per-action call replaces the shared listener on that action.

The class header comment describes only the shared-listener usage. I extend it to say that a per-action listener is also available and dismisses the dialog first. The existing sentence about `PayPasswordDialog` still holds and stays. No layout, style or window setting changes.

As an example, take a forget click. With only `setOnButtonClickListener(l)` set, `l.onClick` receives the view with id `tv_forget_pay_password` and `isShowing()` is still true inside the handler. After `setOnForgetClickListener(f)`, the same click first dismisses the dialog and then calls `f.onClick` with that view. A reset click still goes to whatever was set on `resetView` before. A test should pin down three things: the dialog is no longer showing when the per-action listener runs, the other action's listener is left untouched, and a null argument leaves the action with no listener and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog from dialog_error_pay_password with a settable title and two
  * actions, forget and reset. PayPasswordDialog creates it once, sets one listener for both actions
- * and switches on the clicked view's id. initWindow runs before the content is inflated and set,
+ * and switches on the clicked view's id. Alternatively each action can get its own listener, which
+ * dismisses the dialog before it runs. initWindow runs before the content is inflated and set,
  * so the no-title request comes before setContentView.
  */
 package com.welnozo.sharepassport.ui.view.dialog;
@@ -43,6 +44,35 @@
         resetView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a listener for the forget action only. The dialog is dismissed before the listener runs.
+     * This replaces any listener set on the forget action by setOnButtonClickListener.
+     */
+    public void setOnForgetClickListener(View.OnClickListener listener) {
+        forgetView.setOnClickListener(dismissingListener(listener));
+    }
+
+    /**
+     * Sets a listener for the reset action only. The dialog is dismissed before the listener runs.
+     * This replaces any listener set on the reset action by setOnButtonClickListener.
+     */
+    public void setOnResetClickListener(View.OnClickListener listener) {
+        resetView.setOnClickListener(dismissingListener(listener));
+    }
+
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The text goes to the layout's title view, since the window title has been removed.
